A short field refuses non-digits, but it still accepts any number of digits unless the form also calls setWidth. In a field such as the reinvestment year "N" or the acquisition year on the capital gains panel, a user can type "40000". The next save then fails, because getShortValue throws NumberFormatException on it. In a table cell the same entry is silently turned into null.

The field should refuse, as the user types or pastes, any entry whose value would be larger than it can hold. Forms should also be able to set a lower ceiling of their own, for example for a year. Values set by the program should not be blocked.

Today createComponent installs a DigitsOnlyFilter on the text field's document, and setWidth swaps that for a DigitsOnlyFilter wrapping a MaxLengthFilter. Neither one looks at the value the digits make. getShortValue passes the text straight to Short.parseShort, and its own comment says that "40000" makes it throw NumberFormatException. The table editor's getCellEditorValue catches the same failure, logs "Unexpected error parsing a numeric value" and returns null. So out-of-range input is caught only when it is read back, and by then the user has left the field.

setWidth narrows the window, because a width of 4 caps the text at four characters. Not every form calls it, though. The "N" field on the reinvestment panel and the acquisition year on the gains panel are probably built without setWidth. Those are the fields where five or more digits can go in unchecked. Even a length cap of 5 would still let "99999" through.

I want the check where the digits enter the document. I will add a DocumentFilter that works out the text that would result from an insert or replacement, and refuses it if the value is above a maximum. Every edit that passes the check is handed on to the filter it wraps. That way the digits-only and max-length behaviour stays exactly as it is. The new filter wraps the existing chain in both createComponent and setWidth, so calling setWidth still cannot drop the range check.

The maximum defaults to Short.MAX_VALUE. On its own, that removes the parseShort failure for anything a user types. A new setMaximum lets a form choose a lower ceiling, for example 2099 for a year. A negative maximum makes no sense for a digits-only field, because it would forbid every value above zero. So setMaximum rejects it with IllegalArgumentException instead of leaving the field unusable.

To compute the prospective value, I take the document's current text and splice the incoming text in at offset, in place of length characters. From the result I keep only ASCII digits and drop leading zeros. More than five significant digits is always above any short maximum, so it is refused without parsing. Five or fewer fit comfortably in an int and are compared with maximum. Stripping non-digits first matters because the wrapped DigitsOnlyFilter may strip or refuse them itself. I don't want a stray letter in a paste to decide the range check either way. Empty or all-zero text counts as acceptable, which matches getShortValue reading empty text as 0.

remove needs no range check, because deleting characters never raises the value past what was already there. I still override it to delegate, though. DocumentFilter's default remove goes straight to the bypass, and that would skip any remove handling in the wrapped filters. insertString and replace delegate only when the check passes. A refused edit simply leaves the document unchanged, as the other filters do.

Values the program sets are a different matter. setShortValue may be handed a stored value above a form's chosen maximum, and the editor delegate's setValue loads whatever the table model holds. If the filter refused those, the field would silently keep stale text, which is worse than showing an out-of-range value. So both go through a small helper that raises an unchecked flag around setText, and the filter lets everything through while the flag is set. The editor delegate lives inside an anonymous class within ShortField, so it can reach the helper directly. It passes its own cellValue, which is the same textField, so the helper takes the target field as a parameter and does not assume it. Both of these run on the event thread, so a plain boolean is enough.

Here is an example with the default maximum on a field without setWidth. Today, typing "3276" and then "8" leaves "32768" in the field, and getShortValue throws NumberFormatException. With the new filter, the insert of "8" produces "32768", five significant digits worth 32768, above 32767. It is refused, so the field keeps "3276" and getShortValue returns 3276.

Here is a second example with setMaximum(2099) and setWidth(4). With "210" in the field, typing "0" would give 2100. That is refused, while "209" plus "9" gives 2099 and is accepted. Pasting "0012" into an empty field gives significant digits "12", so it goes through and reads as 12. Calling setShortValue((short) 3000) on that field still shows "3000", because program-set text is not checked.

setMaximum only affects later input. Text already in the field stays, which fits the rule that the limit guards typing and not stored data. The renderer has its own rendererField with a plain DigitsOnlyFilter and only displays model values, so it is left as it is.

Some comments become wrong and have to be fixed. The one in getShortValue should say that typed or pasted digits above the maximum are refused, so parseShort only fails on text that arrived some other way. The one in setWidth should mention that the range check is kept. The one in getCellEditorValue about "70000" should say that such text can no longer be typed there, and that the catch remains for text arriving by other routes. The new imports are AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

A test should pin down several behaviours. Typing past 32767 is refused with the default maximum. setMaximum(2099) refuses "2100" but accepts "2099". Leading zeros do not count as digits. setShortValue bypasses a lower maximum. After setWidth(4), both the four-character cap and the range check still apply. setMaximum with a negative value throws.

@@ -16,8 +16,14 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ShortField extends TextFieldBase {
+
+    private short maximum = Short.MAX_VALUE;
+    private boolean unchecked;
 
     public ShortField(String name, String label) {
         super(name, label);
@@ -29,14 +35,14 @@
         textField.setHorizontalAlignment(JTextField.RIGHT);
 
         AbstractDocument doc = (AbstractDocument) textField.getDocument();
-        doc.setDocumentFilter(new DigitsOnlyFilter());
+        doc.setDocumentFilter(new RangeFilter(new DigitsOnlyFilter()));
 
         return textField;
     }
 
     public short getShortValue() {
-        // Empty text reads as 0. Digits beyond the short range, such as "40000", make
-        // Short.parseShort throw NumberFormatException.
+        // Empty text reads as 0. Typed or pasted digits above the maximum, such as "40000", are
+        // refused, so Short.parseShort only throws for text that reached the field another way.
         if (textField.getText().length() == 0) {
             return 0;
         }
@@ -44,7 +50,31 @@
     }
 
     public void setShortValue(short newValue) {
-        textField.setText(Short.toString(newValue));
+        setTextUnchecked(textField, Short.toString(newValue));
+    }
+
+    /**
+     * Sets the largest value that can be typed or pasted into the field. The default is
+     * Short.MAX_VALUE. Text already in the field and values set by the program are not checked.
+     */
+    public void setMaximum(short maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("Maximum must not be negative: " + maximum);
+        }
+        this.maximum = maximum;
+    }
+
+    public short getMaximum() {
+        return maximum;
+    }
+
+    private void setTextUnchecked(JTextField target, String text) {
+        unchecked = true;
+        try {
+            target.setText(text);
+        } finally {
+            unchecked = false;
+        }
     }
 
     public void setWidth(int size) {
@@ -53,8 +83,8 @@
         super.setWidth(size < 4 ? 4 : size);
 
         AbstractDocument doc = (AbstractDocument) textField.getDocument();
-        // This replaces the document filter set in createComponent.
-        doc.setDocumentFilter(new DigitsOnlyFilter(new MaxLengthFilter(size)));
+        // This replaces the document filter set in createComponent, keeping the range check.
+        doc.setDocumentFilter(new RangeFilter(new DigitsOnlyFilter(new MaxLengthFilter(size))));
     }
 
     public TableCellRenderer createRenderer() {
@@ -123,13 +153,14 @@
                 }
 
                 public void setValue(Object value) {
-                    cellValue.setText(value != null ? value.toString() : "");
+                    setTextUnchecked(cellValue, value != null ? value.toString() : "");
                 }
 
                 public Object getCellEditorValue() {
                     try {
-                        // Out-of-range digits such as "70000" fail in the Short constructor, are
-                        // logged and give null, the same result as empty text.
+                        // Digits above the maximum such as "70000" cannot be typed here. Text that
+                        // still fails in the Short constructor is logged and gives null, the same
+                        // result as empty text.
                         return cellValue.getText().equals("") ? null : new Short(cellValue.getText());
                     } catch (NumberFormatException e) {
                         DebugLog.log("Unexpected error parsing a numeric value");
@@ -141,4 +172,53 @@
 
     }
 
+    /**
+     * Refuses an insert or replacement whose resulting digits would exceed maximum, then hands
+     * accepted changes on to the wrapped filter. Text set through setTextUnchecked is not checked.
+     */
+    private class RangeFilter extends DocumentFilter {
+        private final DocumentFilter next;
+
+        RangeFilter(DocumentFilter next) {
+            this.next = next;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if (accepts(fb, offset, 0, string)) {
+                next.insertString(fb, offset, string, attr);
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (accepts(fb, offset, length, text)) {
+                next.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            next.remove(fb, offset, length);
+        }
+
+        private boolean accepts(FilterBypass fb, int offset, int length, String text)
+                throws BadLocationException {
+            if (unchecked || text == null) {
+                return true;
+            }
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result = current.substring(0, offset) + text + current.substring(offset + length);
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                    digits.append(c);
+                }
+            }
+            // More than five significant digits is always beyond any short maximum.
+            return digits.length() <= 5
+                    && (digits.length() == 0 || Integer.parseInt(digits.toString()) <= maximum);
+        }
+    }
+
 }
